The news list screen loads its headlines in a roundabout way. The background step stores the list in a field, then starts an extra thread just to post the adapter update back to the UI thread. So the list can appear before or after the loading dialog closes, and the field is written off the UI thread. Dialog dismissal is written out twice, the drawer toggle is synced in two nearly identical lifecycle overrides, and the portrait orientation is requested twice in onCreate. Please simplify this so the screen behaves the same with less duplicated and roundabout code.

Today ReutersGetListNews is an AsyncTask typed on String. Its doInBackground calls ReutersServices.getNews with agency "1" and a return count of 1000. It assigns the result straight to the news field. Then it builds a new Thread whose only job is to call runOnUiThread with a runnable that passes news to adapter.setNewsList. It returns the constant "OK", and onPostExecute uses that only as a signal to dismiss the progress dialog. The String result carries no information, and the list itself takes a detour through a spare thread.

That detour is the main awkwardness. AsyncTask already delivers its result to onPostExecute on the UI thread, which is exactly where the adapter has to be touched. Starting a thread to reach runOnUiThread from a worker that will itself hand control to the UI thread a moment later is a second mechanism for the same thing. It also makes the order of events depend on scheduling. The posted runnable and onPostExecute both land in the main looper, but which one is queued first depends on when the extra thread gets to run. Sometimes the dialog disappears while the list is still empty for a frame, and sometimes the list fills first.

The news field is also written from the background thread. The tap handler in onCreate probably reads it on the UI thread, and the class comment promises that news and the adapter hold the same items in the same order. Today news changes on the worker thread before the adapter sees the same list. The gap is small, but it exists only because of how the hand-off is written.

I want doInBackground to return the fetched list, with the task typed as AsyncTask<Void, Void, List<News>>. Then onPostExecute can assign news, call adapter.setNewsList with the same list, and dismiss the dialog, in that order, all on the UI thread. The field and the adapter change in the same step, so the class comment stays true without relying on timing. The List import is already there, and News is already imported.

I considered keeping the String result and replacing the thread with a plain runOnUiThread call inside doInBackground. That still leaves two paths back to the UI thread and the same uncertain ordering against onPostExecute. Another option is publishProgress with onProgressUpdate, but that is meant for intermediate updates and would still be a second channel. Returning the list is the natural use of the type parameters and removes the most code.

The second duplication is the progress dialog. onPostExecute checks pd != null && pd.isShowing() and dismisses it. onPause runs the same check and dismissal and then sets pd to null. I will move this into one private helper that dismisses when showing and always clears pd, and call it from both places. Clearing pd after onPostExecute is harmless, because onPause, the only other place that reads pd, skips it when it is null. The behaviour the onPause comment describes is unchanged: a pause during loading dismisses and nulls the dialog, and the later onPostExecute finds pd null and skips it. I will keep that comment and adjust the one in onPostExecute so it still explains why pd may already be null.

The third duplication is onPostCreate. There are two overrides, one taking a Bundle and a PersistableBundle and one taking only a Bundle. Each calls super and then syncs mDrawerToggle. The platform's two-argument Activity.onPostCreate delegates to the single-argument one. So when the persistable path is used, the current code syncs the toggle twice, and in the usual path only the single-argument override matters. Keeping only the single-argument override covers both entry points with one syncState call. The doc comment has to change, because it currently says both overloads sync the toggle. The PersistableBundle import then has no user and goes as well.

The last and smallest point is in onCreate. setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT is called right after setContentView. It is called again after the keep-screen-on flag is added, with the same constant. The second call changes nothing, so I will drop it and keep the first one at the top of onCreate.

One comment in onCreate explains why resumeBg runs before the task starts. It says the task's UI-thread step calls adapter.setNewsList. That is still true in spirit, but the step is now onPostExecute, so I will name it there. The order stays as it is. resumeBg creates the adapter and sets it on the list, and only then is the task executed, so adapter is never null when onPostExecute runs.

Take the case where the service returns three headlines. Today news becomes those three items on the worker thread. A helper thread posts adapter.setNewsList(news), doInBackground returns "OK", and onPostExecute dismisses the dialog. The screen ends with three rows and no dialog, but the two UI steps may happen in either order. After the change, onPostExecute receives the three items, sets news to them, gives them to the adapter and then dismisses the dialog. The end state is the same, and the order is now fixed.

On a failed request, the service comment says an empty list comes back. Today news becomes empty, the adapter is given an empty list and the dialog closes. After the change the same empty list flows through onPostExecute with the same result, so the screen stays empty, as the comment in doInBackground still says. If the activity is paused mid-load, the dialog is dismissed in onPause through the helper. When the task finishes, the adapter is still filled, just as the posted runnable filled it before, and the helper finds pd null and does nothing.

No caller notices any of this. Other screens start ReutersListNews only through an Intent naming the class. The class name, the public layoutMenu, toolbar and toolbarTitle fields and resumeBg keep their signatures. The task class is private, so changing its result type affects nothing outside. The dialog text "Carregando Notícias", the request parameters and the detail-screen intent flags are untouched.

A test for this should be an instrumented one on the activity with a stubbed ReutersServices. It should check that once loading completes, the adapter's count equals news.size() and each position maps to the same News object, and that the dialog is no longer showing. A second case should pause the activity while the stub is still blocking, then let it return. It should confirm there is no crash, no dialog afterwards, and that the list is still filled. A third case with an empty list should leave an empty list and no dialog.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,7 +101,6 @@
         contextoSuperior = this;
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         layoutList = (LinearLayout) this.findViewById(R.id.reuterslistnews);
         list = new ListView(this.getApplicationContext());
         registerForContextMenu(list);
@@ -124,24 +122,17 @@
             }
         });
         layoutList.addView(list);
-        // The adapter must exist before the task runs, because the task's UI-thread step calls
-        // adapter.setNewsList.
+        // The adapter must exist before the task runs, because the task's onPostExecute hands the
+        // fetched list to adapter.setNewsList.
         resumeBg();
         new ReutersGetListNews().execute();
     }
 
     /**
-     * Both onPostCreate overloads sync the toggle so the drawer indicator matches the drawer state
-     * after a restore.
+     * Syncs the toggle so the drawer indicator matches the drawer state after a restore. The
+     * platform's onPostCreate overload with a PersistableBundle delegates here, so this one override
+     * covers both.
      */
-    @Override
-    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
-        if (mDrawerToggle != null) {
-            mDrawerToggle.syncState();
-        }
-    }
-
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -178,41 +169,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ReutersGetListNews extends AsyncTask<Void, Void, String> {
+    private class ReutersGetListNews extends AsyncTask<Void, Void, List<News>> {
         @Override
         protected void onPreExecute() {
             pd = ProgressDialog.show(contextoSuperior, "", "Carregando Notícias", true);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<News> doInBackground(Void... params) {
             ReutersServices serviceCall = new ReutersServices(getApplicationContext());
             // Requests agency "1" with a return count of 1000 and no other filters, so only the
             // id_agency and returncount parameters are added. On a failed request the service
             // returns an empty list, and the screen stays empty.
-            news = serviceCall.getNews(null, "1", null, null, null, 1000, null);
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter must be changed on the UI thread, so setNewsList is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewsList(news);
-                        }
-                    });
-                }
-            })).start();
-            return "OK";
+            return serviceCall.getNews(null, "1", null, null, null, 1000, null);
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            // pd is null here if onPause ran while the task was working.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+        protected void onPostExecute(final List<News> result) {
+            // This runs on the UI thread, so the field and the adapter change together and keep
+            // the same items in the same order.
+            news = result;
+            adapter.setNewsList(result);
+            // pd is already null here if onPause ran while the task was working.
+            dismissProgressDialog();
         }
     }
 
@@ -221,6 +200,14 @@
         super.onPause();
         // Dismissing and nulling pd keeps the dialog from outliving a paused activity and makes
         // onPostExecute skip it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so later calls do
+     * nothing.
+     */
+    private void dismissProgressDialog() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
